For a file under team control, this class reports the local content identifier and the full revision history, but not which entry in that history the workspace copy corresponds to. Callers who want the author, date or comment of the revision they have must match identifiers themselves. For a file without team support, a revision is looked up and then dropped after its identifier is read. Make the workspace file's own revision available in both cases, with a clear answer when the history has no matching entry. Everything reported today should stay the same.

The class collects three facts about a file: a local content identifier, an array of revisions, and whether team support applies. What it never offers is the link between the first two. The header says the identifier comes from sync info when the subscriber supervises the file, and the history is stored by `revisions = history.getFileRevisions()`. Nothing there records which element of that array is the one the workspace copy corresponds to, so a caller who wants its author or timestamp has to search the array by identifier.

The other side is odder. Both the catch block and the `!teamSupport` branch call `FileRevision.getFileRevisionFor(resource)`, hold a complete `IFileRevision` in a local variable, read `getContentIdentifier()` from it and let it go. Since `revisions` stays null in those cases, a caller gets no revision object at all, even though the constructor has just had one in hand.

I want one accessor, `getLocalRevision()`, that answers the question in every case. With team support it returns the entry of the fetched history whose content identifier equals the local one. Without it, it returns the local file revision that the code already obtains. The two meanings differ slightly, and `isTeamSupport()` already tells them apart, so the Javadoc on the accessor spells out both and no second flag is needed.

An example with team support: the local identifier is "1.2" and the history holds "1.3", "1.2" and "1.1" in that order. Today the caller receives the string "1.2" and an array of three, and must find the middle element alone. With the new field, `getLocalRevision()` returns that middle element, while `getLocalContentIdentifier()` still gives "1.2" and `getRevisions()` still gives the same three entries. For a file in a project with no provider, today's result is an identifier and a null array; afterwards those two are unchanged and `getLocalRevision()` returns the object the identifier was read from.

I could ask the history object for a revision by its identifier, since the Team API has a lookup of that sort. I prefer a small loop over the array that is already stored. It guarantees that the returned object is an element of what `getRevisions()` hands out, so callers can compare by reference or find its position, and it does not depend on how each provider implements the lookup or treats a null identifier. Taking the first element of the array is not an option either: the workspace copy may well be behind the newest revision, and nothing here promises an order.

The awkward case is a history with no match. A file that has been added but never committed probably ends up there, as does a provider that supplies no local identifier. Returning null is the honest answer. Substituting the local file revision would hide the gap and give the caller an object that is not in the history it has just received. The search therefore returns null for a null identifier, and also for a null array: today such an array would simply be stored, and the constructor should not begin to fail because of a lookup that is only an extra.

Uncommitted edits need a word as well. The match rests only on the identifier the provider reports for the workspace copy, so for a modified file the result is probably the repository revision the edits are based on, not the edited content. That is the useful answer when someone asks whose revision they have, but the accessor's comment should say that the match is by identifier, so nobody reads it as a statement about the bytes on disk.

The catch block and the fallback branch do identical work, and both now have to set two fields instead of one. I move that into a private `useLocalFileRevision` so the identifier and the revision cannot drift apart between the two paths. The stack trace is still printed before the fallback runs in the exception case. The header comment lists what is filled in and when, so it has to mention the new value and its null case too.

Tests should pin down a match in the middle of a history, checking that the returned object is the same instance as the array element; an identifier that is absent from the history, giving null while team support remains true; and a null identifier, giving null without an exception. For the fallback, a project without a provider and a subscriber that throws `TeamException` should both yield a non-null revision whose identifier equals `getLocalContentIdentifier()`, with `getRevisions()` still null.

@@ -1,8 +1,10 @@
 /*
  * Gets version-control information for one workspace file. If the project has a team provider
  * whose subscriber supervises the file, it records the local content identifier from sync info and
- * the file's full revision history, and sets teamSupport. In every other case, including a
- * TeamException, the identifier comes from the local file revision and revisions stays null.
+ * the file's full revision history, and sets teamSupport. localRevision is then the revision in
+ * that history with the local content identifier, or null if there is none. In every other case,
+ * including a TeamException, the identifier and localRevision come from the local file revision
+ * and revisions stays null.
  */
 package com.ibm.datatools.appmgmt.teamsupport;
 
@@ -22,6 +24,8 @@
 	private IFileRevision[] revisions;
 	private boolean teamSupport = false;
 	private String localContentIdentifier;
+	// Null only if the fetched history has no revision with the local content identifier.
+	private IFileRevision localRevision;
 	
 	/**
 	 * TeamException is printed and swallowed, and the identifier then comes from the local file
@@ -33,8 +37,7 @@
 			getTeamInfo(project, resource);
 		} catch (TeamException e) {
 			e.printStackTrace();
-			IFileRevision revision = FileRevision.getFileRevisionFor(resource);
-			localContentIdentifier = revision.getContentIdentifier();
+			useLocalFileRevision(resource);
 		}
 	}
 	
@@ -52,14 +55,35 @@
 				// progress reporting.
 				IFileHistory history = fileHistoryProvider.getFileHistoryFor(resource, 0, new NullProgressMonitor());
 				revisions = history.getFileRevisions();
+				localRevision = findLocalRevision();
 				teamSupport = true;
 			}
 		}
 		// Covers a project with no provider as well as a file the subscriber does not supervise.
 		if (!teamSupport){
-			 IFileRevision revision = FileRevision.getFileRevisionFor(resource);
-			 localContentIdentifier = revision.getContentIdentifier();
+			useLocalFileRevision(resource);
 		}
+	}
+
+	private void useLocalFileRevision(IFile resource) {
+		localRevision = FileRevision.getFileRevisionFor(resource);
+		localContentIdentifier = localRevision.getContentIdentifier();
+	}
+
+	/**
+	 * Returns the first fetched revision that has the local content identifier, or null if the
+	 * history has none or the provider gave no identifier.
+	 */
+	private IFileRevision findLocalRevision() {
+		if (revisions == null || localContentIdentifier == null){
+			return null;
+		}
+		for (int i = 0; i < revisions.length; i++){
+			if (localContentIdentifier.equals(revisions[i].getContentIdentifier())){
+				return revisions[i];
+			}
+		}
+		return null;
 	}
 
 	public String getLocalContentIdentifier() {
@@ -70,6 +94,16 @@
 		return revisions;
 	}
 
+	/**
+	 * Returns the revision that the workspace file corresponds to. With team support this is the
+	 * element of getRevisions() that has the local content identifier, or null if there is none;
+	 * the match is by identifier only, not by file contents. Without team support it is the local
+	 * file revision.
+	 */
+	public IFileRevision getLocalRevision() {
+		return localRevision;
+	}
+
 	public boolean isTeamSupport() {
 		return teamSupport;
 	}
